A Matrix can be built up from translate, rotate, scale, lookAt and multiply, but nothing can be done with it except hand it to the renderer. Game code often needs to know where a model-space point ends up in the world or in front of the camera, for example a point just ahead of a rotated model, or whether something lies in front of the view. Today that means repeating the fixed-point row arithmetic by hand. The matrix should be able to map a point, with translation, and a direction, without translation, into another vector.

The class holds a Micro3D AffineTrans as a 3x4 fixed-point matrix, with 4096 standing for 1.0. The public methods only build the matrix up: translate, rotate and scale each post-multiply a shared step matrix into this one, setIdentity and lookAt write a matrix directly, and multiply composes two matrices. The renderer reads the affine field. Nothing on the class applies the matrix to a vector. The arithmetic that would do it is already here, though. The private row helper takes three elements of a row and three of a column, sums their products in long and shifts right by 12. Applied to a row of this matrix and a vector it gives one component of the mapped vector.

What I want is two methods that write the result into a caller's Vec3. One is for points, which adds the translation column m03, m13 and m23. The other is for directions, which leaves the translation out, so a heading or normal can be turned without being moved. Both come from what lookAt and the callers already do. ModelSprite places models with translate, rotate and scale, and a caller that wants a point on such a model in world space has to rebuild the transform by hand. The camera's view matrix from lookAt maps world points into camera space, where the z component says how far ahead of the eye a point is.

I considered returning a new Vec3 from each call. The code steers away from that. lookAt borrows temporaries from GameUtil.obtainVec3 and gives them back, and the static step matrix and the static matrices in callers show that allocation during a frame is being avoided. So the methods take an output vector and allocate nothing. The caller may also pass the same vector as input and output, just as multiply allows either operand to be this matrix. To make that safe I compute all three components into locals before any field of out is written.

The units need care. Matrix elements are scaled by 4096, while vector components are in plain world units, as translate's x, y and z and lookAt's use of eye already treat them. The shift by 12 inside row therefore leaves the result in world units, and the translation terms can be added straight on, exactly as multiply adds a.m03 and the others. Products go through long, so large coordinates times 4096 do not overflow before the shift. Truncation toward negative infinity from the arithmetic shift is the same rounding multiply already has, so results agree with composing matrices.

Here is an example. Take setIdentity, then translate(100, 0, 0), then rotate(0, 1024, 0). If GameUtil.sin(1024) is 4096 and cos is 0, as a quarter turn should give, the rotation part becomes rows (0, 0, -4096), (0, 4096, 0) and (4096, 0, 0), and m03 stays 100. Today there is no way to ask this matrix anything. With the new point method, the point (0, 0, -4096) gives x = (-4096 × -4096) >> 12 + 100 = 4196, y = 0 and z = 0. That is 4096 units ahead along -z, turned toward +x as the rotate comment promises, then moved by 100. The direction method on the same input gives (4096, 0, 0), with no translation.

The Vec3 components are passed straight to set in lookAt, so they are ints or narrower. I assume they are plain assignable int fields, and that still has to be checked against Vec3. Nothing existing changes. multiply, set and the builders keep their behaviour and order, and affine stays the same object that CameraTest checks with assertSame.

The class comment should now say the matrix can map vectors as well as place models, and row deserves a line saying it is one fixed-point dot product of a matrix row with a column or a vector, since it now serves both uses.

A test should pin the example above: the point and direction results for a translated and rotated matrix, the identity leaving a vector unchanged, and the case where input and output are the same object. That last case would catch an implementation that writes out.x before reading p.x for the y row.

@@ -4,7 +4,9 @@
 
 /**
  * A Micro3D 3x4 matrix in fixed point (4096 is 1.0). translate, rotate and scale are applied after
- * what the matrix already holds, so translate, rotate, then scale places a model.
+ * what the matrix already holds, so translate, rotate, then scale places a model. transformPoint and
+ * transformDirection map a vector through the matrix, for example from model space into world or
+ * camera space.
  */
 public final class Matrix {
     public final AffineTrans affine = new AffineTrans();
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Sets out to the point p mapped through this matrix, translation included; out may be p.
+     */
+    public final void transformPoint(Vec3 p, Vec3 out) {
+        AffineTrans a = affine;
+        int x = row(a.m00, a.m01, a.m02, p.x, p.y, p.z) + a.m03;
+        int y = row(a.m10, a.m11, a.m12, p.x, p.y, p.z) + a.m13;
+        int z = row(a.m20, a.m21, a.m22, p.x, p.y, p.z) + a.m23;
+        out.x = x;
+        out.y = y;
+        out.z = z;
+    }
+
+    /**
+     * Sets out to the direction d turned and scaled by this matrix, without translation; out may be d.
+     */
+    public final void transformDirection(Vec3 d, Vec3 out) {
+        AffineTrans a = affine;
+        int x = row(a.m00, a.m01, a.m02, d.x, d.y, d.z);
+        int y = row(a.m10, a.m11, a.m12, d.x, d.y, d.z);
+        int z = row(a.m20, a.m21, a.m22, d.x, d.y, d.z);
+        out.x = x;
+        out.y = y;
+        out.z = z;
+    }
+
+    /**
      * Sets this to left × right; either may be this matrix.
      */
     public final void multiply(Matrix left, Matrix right) {
@@ -72,6 +100,9 @@
                 row(a.m20, a.m21, a.m22, b.m02, b.m12, b.m22), row(a.m20, a.m21, a.m22, b.m03, b.m13, b.m23) + a.m23);
     }
 
+    /**
+     * One fixed-point dot product of a matrix row with a matrix column or a vector.
+     */
     private static int row(int a0, int a1, int a2, int b0, int b1, int b2) {
         return (int) ((long) a0 * b0 + (long) a1 * b1 + (long) a2 * b2 >> 12);
     }
